The data settings screen cannot tell whether the user has flipped consent toggles that are not yet applied, nor put those toggles back to the stored consents, so it has no basis for a "discard changes?" prompt. Offer both. Accept-all and deny-all must also bring the toggles in line with the stored consents, because today a later apply silently undoes them.

The screen works on choices, a list of copies of the repository's consents, and the rows are those same copy objects. Apart from getConsentSection, which fills choices with fresh copies, the only operation between choices and the repository is applyChoices, which writes each choice's value into the stored consent with the same code. Nothing compares the two sides, and nothing copies stored values in the other direction into the existing choices. A fragment that wants to warn about toggles the user is about to lose therefore has nothing to ask, and it cannot drop them in place either.

The comparison belongs here because choices is private to this class. I add hasUnappliedChoices, which looks up each choice by code and reports true if any stored value differs. A separate "dirty" flag would be the alternative, but the rows change the copies directly, so this class is never told about a toggle. A flag would also stay set when the user flips a switch and then flips it back, whereas a comparison handles that correctly. The second function, discardChoices, is applyChoices in reverse: it copies the stored values into the existing Consent objects. I keep the objects instead of building a new list, since the rows hold those same instances. The fragment still has to redraw the rows afterwards.

Accept-all and deny-all need attention, or the new check would mislead. Today they change only the repository. Suppose two consents are stored as false and false, and the user taps accept-all. The repository becomes true and true while choices stays false and false, so the check would report unapplied toggles that the user never made. Worse, a later applyChoices writes false and false back. With discardChoices run after modifyAllConsents, choices becomes true and true, the check returns false, and applyChoices changes nothing. I read the values back from the repository instead of writing the literal true or false, because modifyAllConsents may treat some consents specially, which still has to be checked. Using also keeps the return type of both functions as it is, and the fragment's calls to them compile unchanged.

For the ordinary case, take stored values true and false, with the first toggle switched to false. The check returns true. Calling discardChoices restores the first choice to true and the check then returns false, while calling applyChoices stores false and the check also returns false. A choice whose code has no stored consent is skipped by applyChoices, so I do not count it as unapplied, and discardChoices leaves it alone. With an empty choices list the check is simply false.

Tests should pin down the toggle, the toggle flipped back, discarding, and applying. They should also cover accept-all and deny-all followed by applyChoices, asserting that the stored values survive, and check that discarding changes the same Consent instances the rows hold. Two comments say that the bulk calls leave choices untouched, so both have to be rewritten. No existing caller needs to change, and wiring a prompt into the fragment is separate work.

@@ -4,7 +4,9 @@
  * with copies of the repository's consents. The list items are those same copy objects, so a
  * toggle on screen changes the matching entry in choices. applyChoices then writes those values
  * into the repository. saveConsentRemote persists them, so it belongs after applyChoices. The
- * accept-all and deny-all calls change the repository directly and never touch choices.
+ * accept-all and deny-all calls change the repository directly and then bring choices in line
+ * with it. hasUnappliedChoices tells whether a toggle still differs from the stored consents, and
+ * discardChoices puts such toggles back.
  */
 package com.jalnovex.jalnovex.viewmodel.settings
 
@@ -117,12 +119,29 @@
     fun applyChoices() = choices.forEach { consentRepository.getConsentByCode(it.code)?.value = it.value }
 
     /**
-     * This sets every stored consent at once. It does not update choices, so a later applyChoices
-     * would write the screen's earlier values back.
+     * Whether any of the screen's choices differs from its stored consent. A choice without a
+     * stored consent does not count, as applyChoices would skip it too.
      */
-    fun acceptAllConsents() = consentRepository.modifyAllConsents(true)
+    fun hasUnappliedChoices(): Boolean = choices.any { choice ->
+        consentRepository.getConsentByCode(choice.code)?.let { it.value != choice.value } ?: false
+    }
 
-    fun denyAllConsents() = consentRepository.modifyAllConsents(false)
+    /**
+     * The stored consents given back to the screen's choices. The choices are changed in place, so
+     * the list items follow, but the screen has to redraw its rows.
+     */
+    fun discardChoices() = choices.forEach { choice ->
+        consentRepository.getConsentByCode(choice.code)?.let { choice.value = it.value }
+    }
+
+    /**
+     * This sets every stored consent at once. The choices then take over the stored values, so a
+     * later applyChoices does not write the screen's earlier values back.
+     */
+    fun acceptAllConsents() = consentRepository.modifyAllConsents(true).also { discardChoices() }
+
+    /** The counterpart of acceptAllConsents, which updates the choices in the same way. */
+    fun denyAllConsents() = consentRepository.modifyAllConsents(false).also { discardChoices() }
 
     /**
      * The consents are saved locally first and then sent remotely with the given context.
